When a finger presses one of these buttons and then slides off it, the button keeps its pressed background and picture until the finger lifts. This looks as if lifting will still trigger the button, even though the user has moved away. Screens like the male and female choice on the start screen would read better if the pressed look followed the finger. It should drop when the finger leaves the button and return if the finger comes back before lifting. This should be an opt-in option so existing screens keep today's behaviour unless they ask for it.

Right now onTouchEvent knows only two moments that matter. ACTION_DOWN swaps in pressedBackground and pressedPic if the button is not already pressed. ACTION_UP and ACTION_CANCEL swap normalBackground and normalPic back if it is. Every other action, including ACTION_MOVE, falls through the switch untouched, and the method still returns true so the view keeps receiving the whole gesture. The result is that the pressed look depends only on whether a finger went down on the button, never on where that finger currently is.

This is the gap. A user who presses, has second thoughts, and drags away still sees the button lit until lifting. The base View handling, which runs first via super.onTouchEvent, probably already stops treating the gesture as a click once the finger leaves the view by more than the touch slop. So the picture on screen and what will actually happen on release can disagree. The look should say "this will not fire" at the same moment the framework decides it.

I want this as an option rather than a new default. The existing callers configure the male and female buttons with setContent and setPressedResources and nothing else. I do not want their behaviour to shift without them asking. So I add a private boolean releaseOnExit, false by default, and a public setter setReleaseOnExit(boolean). A screen opts in by calling the setter once, in the same place it already sets the pressed resources. With the flag off, the switch behaves exactly as today: MOVE still does nothing and DOWN and UP swap the same resources.

To judge "inside" I compare event.getX() and event.getY() against the view's own bounds, 0 to getWidth() and 0 to getHeight(), widened by the platform touch slop on every side. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and kept in a field. That needs one new import, android.view.ViewConfiguration. Using the same slop the framework uses keeps the visual edge close to the edge where a click stops counting. A bare 0-to-width test would flicker the look when a finger jitters over the border.

The MOVE branch also needs to know that a gesture is actually in progress. Otherwise it could re-press the button on stray moves. The pressed flag alone cannot tell me that, because with the option on, pressed goes false in the middle of a gesture when the finger leaves. So I add a second flag, tracking. ACTION_DOWN sets it true and ACTION_UP and ACTION_CANCEL set it false. In MOVE, with releaseOnExit and tracking both set, I drop to the normal look if the button is pressed and the point is outside. I go back to the pressed look if it is not pressed and the point is inside. Otherwise I do nothing. That keeps the promise in the comment on pressed that it flips only on real transitions, so a long drag inside the button does not reapply resources on every move event.

Since the same two swaps now happen from three places, I pull them into two small private helpers, showPressed and showNormal. Each sets the layout background, sets the picture and updates pressed. The DOWN and UP branches call them instead of repeating the setBackgroundResource and setImageResource pairs. Their behaviour stays the same: DOWN still applies pressedBackground then pressedPic, and UP or CANCEL still applies normalBackground then normalPic. The comment that used to sit beside the picture swap in DOWN, saying background and picture change together and UP or CANCEL undoes both, moves into showPressed and now names showNormal as the undo. A third helper, isInside, holds the bounds test so the MOVE branch reads as two plain conditions.

One alternative the code suggests is to lean on the framework's own pressed state, via isPressed or a state list drawable. That would mean rebuilding how the resources are supplied, since callers hand in plain ids through setContent and setPressedResources and expect them applied directly. Another is to check bounds only on ACTION_UP. But that gives no feedback while dragging, which is the whole point. Tracking MOVE with the existing resource ids is the smallest fit for how the class already works.

A concrete case: a button laid out 200 pixels wide and 100 tall, option on. A finger goes down at (50, 50), so the pressed pair is applied and pressed and tracking become true. A move to (250, 50) lies 50 pixels past the right edge. For any touch slop under 50 that is outside, so the normal pair comes back and pressed becomes false. A move back to (150, 50) is inside, so the pressed pair returns. Lifting there restores the normal pair through the UP branch. Under the present lines the same finger path leaves the pressed pair on screen from the down at (50, 50) until the lift, whatever happens in between.

A second case: the option on, and the finger lifts at (250, 50) while still outside. The exit move already restored the normal look and cleared pressed, so the UP branch only clears tracking and leaves the look alone. The base handling probably sends no click here either. Today that same lift would be the moment the pressed look finally disappears.

Edge cases. If the option is switched off in the middle of a gesture while the finger is outside, the look stays normal until the next DOWN. MOVE no longer acts and UP finds pressed already false. That is harmless and not worth special code. ACTION_CANCEL still clears tracking along with UP, so a parent taking over the gesture cannot leave tracking stuck on. The gesture starts clean on the next DOWN anyway, since DOWN sets tracking true unconditionally. The switch still tests event.getAction(), as before, so multi-touch pointer actions keep falling through as they do now. The pressed ids remain 0 until setPressedResources is called, as the existing comments warn. The option does not change that, and re-entering the bounds applies the same pressedBackground and pressedPic that DOWN does.

The comments have to follow. The header says the button swaps on press, and it gains one sentence about the optional finger-following look. The onTouchEvent javadoc speaks only of UP and CANCEL, and it gains a sentence on what MOVE does when the option is on. The remark that invalidate runs after every event stays true, since the MOVE branch falls through to the same call.

A test should pin down three behaviours. With the option off, a DOWN, a MOVE far outside and an UP produce the pressed pair after DOWN and keep it through the MOVE. With the option on, the same sequence shows the normal pair after the MOVE, and a following MOVE back inside shows the pressed pair again. Repeated MOVE events on the same side of the edge leave pressed unchanged. A point just beyond the edge but within the slop must still count as inside.

@@ -2,7 +2,8 @@
  * The same pressed-state button as ButtonFun, but inflated from btn_single, with an extra picture
  * that swaps along with the background. setContent applies the normal resources at once.
  * setPressedResources only stores the pressed pair for the next ACTION_DOWN, and both pressed ids
- * stay 0 until it is called.
+ * stay 0 until it is called. setReleaseOnExit optionally makes the pressed look follow the finger,
+ * dropping it while the finger is off the button and restoring it when the finger returns.
  */
 package com.cynoria.myoface;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
      */
     boolean pressed = false;
 
+    /**
+     * When true, the pressed look is dropped while the finger is outside the button (widened by
+     * the touch slop) and comes back if the finger returns before lifting. Off by default.
+     */
+    private boolean releaseOnExit = false;
+
+    /** True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL of the current gesture. */
+    private boolean tracking = false;
+
+    /** Distance in pixels a finger may stray past the edges and still count as inside. */
+    private int touchSlop;
+
     public ButtonSingle(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,6 +73,8 @@
         tagText = (TextView) findViewById(R.id.textview_tag);
 
         pressed = false;
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -68,6 +84,19 @@
     public void setPressedResources(int pressedBackground, int pressedPic){
         this.pressedBackground = pressedBackground;
         this.pressedPic = pressedPic;
+    }
+
+    /**
+     * Makes the pressed look follow the finger: it is dropped when the finger slides off the
+     * button and restored when the finger slides back before lifting. Off by default, so the
+     * button stays pressed until ACTION_UP or ACTION_CANCEL.
+     */
+    public void setReleaseOnExit(boolean releaseOnExit) {
+        this.releaseOnExit = releaseOnExit;
+    }
+
+    public boolean isReleaseOnExit() {
+        return releaseOnExit;
     }
 
     public void setContent(int normalBackground, int normalPic, int tagImageRes, int labelRes) {
@@ -87,6 +116,26 @@
     }
 
 
+    private void showPressed() {
+        singleLayout.setBackgroundResource(pressedBackground);
+        // Background and picture change together, and showNormal undoes both.
+        picImage.setImageResource(pressedPic);
+        pressed = true;
+    }
+
+    private void showNormal() {
+        singleLayout.setBackgroundResource(normalBackground);
+        picImage.setImageResource(normalPic);
+        pressed = false;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Logs the action code of each event only; dispatch is unchanged.
@@ -96,7 +145,8 @@
 
     /**
      * Always returns true to receive the whole gesture. ACTION_CANCEL, sent when a parent takes
-     * the gesture, restores the normal look as ACTION_UP does.
+     * the gesture, restores the normal look as ACTION_UP does. With setReleaseOnExit(true),
+     * ACTION_MOVE drops the pressed look outside the button and restores it back inside.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -107,21 +157,30 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 if (!pressed) {
                     Log.d(logTag, "onTouchEvent|down");
-                    singleLayout.setBackgroundResource(pressedBackground);
-                    // Background and picture change together, and UP or CANCEL undoes both.
-                    picImage.setImageResource(pressedPic);
-                    pressed = true;
+                    showPressed();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (releaseOnExit && tracking) {
+                    boolean inside = isInside(event);
+                    if (pressed && !inside) {
+                        Log.d(logTag, "onTouchEvent|exit");
+                        showNormal();
+                    } else if (!pressed && inside) {
+                        Log.d(logTag, "onTouchEvent|enter");
+                        showPressed();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 if (pressed) {
                     Log.d(logTag, "onTouchEvent|up");
-                    singleLayout.setBackgroundResource(normalBackground);
-                    picImage.setImageResource(normalPic);
-                    pressed = false;
+                    showNormal();
                 }
                 break;
         }
